The footer under a topic's replies never tells the reader that the end has been reached. Even when every reply is loaded it returns to its ordinary state, so people keep trying to load more. Replies can also appear twice when a response overlaps what the list already holds, which makes the loaded count useless for judging the end.

After a successful load, the footer should stay on its end-of-list state when the list holds exactly the reported total. Each reply should appear once, in server order. Failed loads should leave the footer as they do today.

The footer problem comes from two decisions that contradict each other. While handling the reply data, the code compares detailList.getTotal() with controller.details.size() and calls showNoMore() when they match. Further down, the cleanup that ends every successful response calls controller.footerView.setState(0) with no condition. Whatever the first decision was, the second one replaces it before the method is done, so the end-of-list state cannot outlast the response that produced it.

The tempting fix is to drop the setState(0) in the cleanup and let the earlier choice stand. That is not enough, because the earlier choice is made at the wrong moment. The comparison runs before this response's replies are merged, so it describes the list as it was before the load. As long as the cleanup hides the result, nobody notices, but keeping it as it is would put wrong answers on screen.

Take a short topic with a total of 3, loaded as page 0 into an empty list, with replies whose ids are 11, 12 and 13. Today the comparison is 3 against 0, so it picks setState(0), and the cleanup picks setState(0) again. The list then holds all three replies under a footer that gives no hint of it. With the comparison after the merge it is 3 against 3, and showNoMore() is the last thing the footer is told.

The opposite mistake is worse. Suppose 40 replies are loaded out of 40 and the reader refreshes, and page 0 brings back 20. Today's comparison sees 40 against 40 and calls showNoMore(), and then the page 0 branch clears the list and puts only 20 in it. Only the later setState(0) prevents a false end. Under the new order the comparison is 40 against 20 and the footer goes to state 0, which is right because 20 more can be fetched.

So the result has to be computed after the merge and carried to the cleanup. I use a local boolean, allLoaded, which starts false and is assigned only once the replies are in the list. Any path that never gets that far keeps false and ends in setState(0). That covers the null result the cleanup comment mentions, and also a null attachment, which clears the list and learns no total.

A count is only useful if each reply is counted once, and the merge does not guarantee that. For any page other than 0 it adds everything the response contains, at the front or at the back, without looking at what is already there. If the list holds 11, 12, 13 with a total of 5 and the next response is 13, 14, 15, the present code ends with six entries and 13 twice. The size is then past the total, and an equality test will not match on a later load either.

That is why I treat the repeated replies as part of this work and not as a separate one. The merge collects the ids already in the list, then keeps only the incoming replies whose id is new. The same example gives 11, 12, 13, 14, 15, the size equals 5, and the footer shows the end. An id repeated inside a single response is dropped as well, since the set records each id as it is accepted.

I considered loosening the comparison to greater-or-equal instead, so that an overshoot would still count as the end. That would leave the repeated entries on screen, and it would declare the end too early whenever repeats pushed the size up to the total while real replies were still missing. It would also turn a response that reports a total of 0 beside a non-empty list into a false end. Equality on a list without repeats is the stricter and more honest rule.

When a reply is already present I keep the existing entry and ignore the incoming one. Replacing it in place would pick up fresher content, but that is a different behaviour with its own questions, and a refresh through page 0 already rebuilds the list from the response. Page 0 still clears first, so the id set starts empty there and nothing old can block a new copy.

Direction needs some care. Today, when hasStartDetail is set and direction is 1, the code reverses the response and inserts each item at index 0, which ends up in server order. Inserting the filtered list at index 0 in one call gives that order directly and no longer reorders the response's own list. With 14, 15 loaded and 12, 13, 14 arriving, the present code gives 12, 13, 14, 14, 15 and the new merge gives 12, 13, 14, 15. The other branches all append, so they fold into one.

The id comes from getTdid(), and I expect it to be unique per reply. That still has to be checked against the entity and the service: if several real replies could share a placeholder id, only the first would be kept. I hold the ids in a set of Object so that the code does not depend on which numeric type the getter returns. One set per response is cheaper than scanning the list again for every incoming reply.

The footer choice itself goes into a small helper that both endings call, so that each outcome tells the footer exactly one thing. The failure path passes false and therefore still does setState(0). A failure brings no total, and TopicDetailController creates a new handler for each request, so the handler has no earlier answer to fall back on. Remembering the end across a failed refresh would need state in the controller, which is beyond this change.

Some consequences will be noticed. A topic with a total of 0 and no replies now ends on showNoMore(), because 0 equals 0, and I think that is accurate. A list opened in the middle reaches the end state only when the earlier replies are loaded too, since the size covers everything held. If the code that triggers loading reads the footer's state, it will probably stop asking at the end, and it is worth confirming that a refresh still goes through from there.

Tests should pin the last footer call and the list contents together. Useful cases are a single complete page, a page 0 refresh that shrinks a full list, an overlapping page at the back, an overlapping page at the front with direction 1, a repeated id within one response, a null attachment and a failure. For the front case the exact order matters as much as the size. The refresh case matters most, because it would fail if someone moved the comparison back ahead of the merge.

@@ -1,7 +1,9 @@
 /*
  * Applies a topic-details reply to its TopicDetailController, merging replies into the shared list
- * based on page and the controller's direction. It then resets the loading flag, dialog, footer
- * and refresh state. On the first reply-anchored load it scrolls to the anchor reply.
+ * based on page and the controller's direction and skipping replies the list already holds. It then
+ * resets the loading flag, dialog and refresh state, and leaves the footer on its end-of-list state
+ * when the merged list has reached the reported total. On the first reply-anchored load it scrolls
+ * to the anchor reply.
  */
 package com.solralix.tiger.task;
 
@@ -12,7 +14,10 @@
 
 import org.apache.http.Header;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class TopicDetailResponseHandler extends BaseJsonHttpResponseHandler{
 
@@ -27,6 +32,18 @@
 		this.page = page;
 	}
 
+	/**
+	 * Gives the footer its final state for this response. Call it once, after any merge, so that
+	 * nothing overwrites the end-of-list state.
+	 */
+	private void updateFooter(boolean allLoaded) {
+		if (allLoaded) {
+			controller.footerView.showNoMore();
+		} else {
+			controller.footerView.setState(0);
+		}
+	}
+
 	@Override
 	protected final Object parseResponse(String rawJsonData, boolean isFailure)
 			throws Throwable {
@@ -36,9 +53,41 @@
 		return TopicDetailList.getTopicDetailList(rawJsonData);
 	}
 
+	/**
+	 * Merges the replies of one response into the shared list, keeping the server order. Page 0
+	 * replaces the list. Other pages go to the front when an anchored list loads upwards, and to
+	 * the end otherwise.
+	 */
+	private void mergeReplies(List<TopicDetail> replies) {
+		if (page == 0) {
+			controller.details.clear();
+		}
+
+		// Pages can overlap what is already loaded. A reply that is listed keeps its entry, so
+		// the list size stays comparable with the reported total.
+		Set<Object> knownIds = new HashSet<Object>();
+		for (TopicDetail d : controller.details) {
+			knownIds.add(d.getTdid());
+		}
+		List<TopicDetail> newReplies = new ArrayList<TopicDetail>();
+		for (TopicDetail d : replies) {
+			if (knownIds.add(d.getTdid())) {
+				newReplies.add(d);
+			}
+		}
+
+		if (controller.hasStartDetail && controller.direction == 1) {
+			controller.details.addAll(0, newReplies);
+		} else {
+			controller.details.addAll(newReplies);
+		}
+	}
+
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers ,String rawJsonResponse, Object response) {
 		BeibeiBase<TopicDetailList> result = (BeibeiBase<TopicDetailList>) response;
+		// Stays false unless a merged list is found to hold every reply.
+		boolean allLoaded = false;
 		if (null != result) {
 
 
@@ -67,37 +116,14 @@
 						controller.headerView.bind(detailList.getTopic());
 					}
 
-					// The count is compared before this response's replies are merged.
-					if (detailList.getTotal() == controller.details.size()) {
-						controller.footerView.showNoMore();
-					} else {
-						controller.footerView.setState(0);
-					}
-
 					// The page 0 clear happens only when the reply list is non-null; a null
 					// attachment clears the list outright.
 					if (detailList.getTopicDetails() != null) {
-						if (page == 0) {
-							controller.details.clear();
-						}
-						if(controller.hasStartDetail){
-							if(controller.direction == 2){
-								controller.details.addAll(detailList.getTopicDetails());
-							}else if(controller.direction == 1){
-								// Reversing, then inserting each item at index 0, keeps the server
-								// order. For [a,b,c] the list becomes c..., then b,c..., then
-								// a,b,c...
-								Collections.reverse(detailList.getTopicDetails());
-								for (TopicDetail d : detailList.getTopicDetails()) {
-									controller.details.add(0, d);
-								}
-							}else{
-								controller.details.addAll(detailList.getTopicDetails());
-							}
-						}else{
-							controller.details.addAll(detailList.getTopicDetails());
-						}
+						mergeReplies(detailList.getTopicDetails());
 					}
+
+					// The count is compared after the merge, so it includes this response.
+					allLoaded = detailList.getTotal() == controller.details.size();
 				} else {
 					controller.details.clear();
 				}
@@ -111,7 +137,7 @@
 		if (page == 0) {
 			controller.loadingDialog.getDialog().dismiss();
 		}
-		controller.footerView.setState(0);
+		updateFooter(allLoaded);
 		controller.listView.onRefreshComplete();
 		controller.adapter.notifyDataSetChanged();
 
@@ -137,7 +163,8 @@
 		if (page == 0){
 			controller.loadingDialog.getDialog().dismiss();
 		}
-		controller.footerView.setState(0);
+		// A failure brings no total, so it never claims the end of the list.
+		updateFooter(false);
 		controller.listView.onRefreshComplete();
 		controller.adapter.notifyDataSetChanged();
 
